When an LU path lookup is requested for several LU paths that sit on the same port, the outgoing request names that port once per LU path, although only the port id of each model is used. The repeated entries ask for nothing new and make the request grow with the number of LU paths rather than ports. Each distinct port should be requested exactly once, in the order in which the ports first appear. Requests without repeated ports, including empty ones, should come out as they do today, and result conversion should not change.

The outgoing conversion walks the input models and, for every one of them, clones the template, writes the model's port id into the clone and appends it to the list. Nothing else from the model goes into the entry. The method's own comment says so, and adds that two models with the same port id give two entries. Those two entries start from the same template and receive the same port, so the second one carries no information that the first does not.

That is awkward because of what the input type is. The models are LU path indexes, and a port can carry many LU paths. A caller who builds the list from LU paths it already knows will naturally repeat port ids. What goes out is a list of port index objects, so its length should follow the number of ports, not the number of paths that led to them. How the receiving side treats a repeated port still has to be checked; it probably either does the work twice or returns the same paths twice, and neither helps the caller.

Take models whose port ids are 1, 1 and 2. Under the present loop the array has three entries, with ports 1, 1 and 2. With the new selection the second model is skipped, and the array has two entries, ports 1 and 2. For port ids 3, 1, 3 the present result is 3, 1, 3 and the new one is 3, 1. An input of 1, 2 gives 1, 2 both ways.

Order is worth preserving deliberately. I keep the first model for each port and drop later ones, so the remaining entries stand in the order the caller gave. Sorting the ports, or collecting them in an unordered set and iterating over that, would also remove repeats, but it would reorder requests that contain none, and such requests ought to come out exactly as they do now. So the set only answers whether a port has been seen, while a list carries the order.

The filtering belongs before cloning. I could build all the port index objects and then strip equal ones, but that would lean on how those objects compare, which I would have to check, and it would make clones only to throw them away. Comparing the port ids directly uses the one value that distinguishes entries. I hold the ids in a set of Object, since all I need is equality between values from the same getter, and that way the code does not depend on whether the getter returns a primitive or its wrapper. A null id, if the getter can return one, is accepted by a HashSet, so the first such model still reaches the setter as it does today.

I split the work into two private steps: one chooses which models stand for their ports, the other turns a chosen model into an outgoing entry. The loop in the conversion then reads as one entry per selected model, and the selection rule can be explained next to the code that applies it. Each entry is still its own clone, so setting a port on one never touches the template or another entry. An empty input selects nothing and still yields an empty array.

I leave the incoming direction alone. It maps results one per element in array order, and collapsing there would hide whatever the other side actually returned. It would also need a decision about which fields make two paths equal, which is a different question. The parser factory creates this class with just the model type, and the constructor keeps that form, so nothing has to change there.

What a caller can notice is that the outgoing array may now be shorter than the input list. Code that pairs request entries with input models by position would be affected when ports repeat. I think that is unlikely, because the entries hold nothing but the template's fields and a port, but it should be checked. The comment at the top of the file and the one on the method both describe one entry per model, so both need to state the new rule.

A test should pin down the array length and port order for 1, 1, 2 and for 3, 1, 3, so that both adjacent and separated repeats are covered. It should also confirm that distinct ports come through unchanged and in order, that an empty list gives an empty array, and that the template keeps its own port after the conversion.

@@ -1,8 +1,8 @@
 /*
- * Converts in both directions for an LU path lookup. Outgoing, each requested
- * RmiInterfaceLUPathIndex becomes a port index object derived from a template that the caller
- * supplies. Incoming, an array of LU path index results is mapped back to models, one per element,
- * in array order.
+ * Converts in both directions for an LU path lookup. Outgoing, each distinct port among the
+ * requested RmiInterfaceLUPathIndex models becomes one port index object derived from a template
+ * that the caller supplies. Incoming, an array of LU path index results is mapped back to models,
+ * one per element, in array order.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.func.inf.basic.parser;
 
@@ -12,7 +12,9 @@
 import com.elbelio.hscs.focus.rip.fw.base.Assert;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sanproject.common.Robj_interface_RJiLUPathIndex;
 import sanproject.common.Robj_interface_RJiPortIndex;
@@ -26,8 +28,9 @@
 
 	/**
 	 * Only the port id of each model is used; the other fields of each outgoing object are
-	 * whatever createClone returns for the template. Two models with the same port id give two
-	 * entries, and an empty inputData gives an empty array.
+	 * whatever createClone returns for the template. Models that share a port id give a single
+	 * entry, so the array can be shorter than inputData. Entries stand in the order in which
+	 * their ports first appear in inputData, and an empty inputData gives an empty array.
 	 */
 	@Override
 	protected Object convertFromModel(Object inputDataObj,
@@ -40,10 +43,8 @@
 		}
 
 		List<Robj_interface_RJiPortIndex> rmiDataList = new ArrayList<>();
-		for (RmiInterfaceLUPathIndex luPathIndex : inputData) {
-			Robj_interface_RJiPortIndex portIndex = (Robj_interface_RJiPortIndex)cloneMaker.createClone(rmiData);
-			portIndex.setSPort(luPathIndex.getPortId());
-			rmiDataList.add(portIndex);
+		for (RmiInterfaceLUPathIndex luPathIndex : selectFirstPerPort(inputData)) {
+			rmiDataList.add(createPortIndex(rmiData, luPathIndex));
 		}
 		return rmiDataList.toArray(new Robj_interface_RJiPortIndex[rmiDataList.size()]);
 	}
@@ -76,4 +77,32 @@
 		return modelList;
 	}
 
+	/**
+	 * Picks the first model for each port id and skips later models on the same port. The picked
+	 * models keep their order from inputData.
+	 */
+	private List<RmiInterfaceLUPathIndex> selectFirstPerPort(
+			List<RmiInterfaceLUPathIndex> inputData) {
+		// The port ids are only compared for equality, so their exact type does not matter here.
+		Set<Object> seenPortIds = new HashSet<>();
+		List<RmiInterfaceLUPathIndex> selected = new ArrayList<>();
+		for (RmiInterfaceLUPathIndex luPathIndex : inputData) {
+			if (seenPortIds.add(luPathIndex.getPortId())) {
+				selected.add(luPathIndex);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Builds the outgoing entry for the port of the given model. Every call makes its own clone,
+	 * so the template keeps its port.
+	 */
+	private Robj_interface_RJiPortIndex createPortIndex(
+			Robj_interface_RJiPortIndex template, RmiInterfaceLUPathIndex luPathIndex) {
+		Robj_interface_RJiPortIndex portIndex = (Robj_interface_RJiPortIndex)cloneMaker.createClone(template);
+		portIndex.setSPort(luPathIndex.getPortId());
+		return portIndex;
+	}
+
 }
